When a user confirms the emailed link, the success events for registration and password reset carry no details. Only abandoned sessions report the time spent on the page and the number of resend taps, so successful and abandoned attempts cannot be compared. Successful confirmations should report the same two figures.

Today `onDestroy` sends `EMAIL_REGISTER_TIME_OUT` or `EMAIL_FORGET_PSW_TIME_OUT` only when `registerSucceeded` is false. Both events carry `dTime` and `resendCount`. `dTime` is computed inline in each branch as whole seconds since `lastActiveTime`. On success, `RegisterSuccessHandler` first calls `setRegisterSucceeded(..., true)`, so the time-out report is skipped. It then sends `CLICK_FORGET_PASSWORD_EMAIL_SUCCESS` or `EMAIL_REGISTER_SUCCESS` with no parameters. As a result, the two figures exist only for sessions that failed.

I want both success events to carry the same `dTime` and `resendCount` parameters under the same names and in the same format, so the numbers can be compared directly. The `dTime` arithmetic would otherwise appear in four places. I am moving it into one small method, `getElapsedSeconds`, placed next to `onDestroy`, and using it in both the time-out and the success reports. That keeps the whole-second truncation identical everywhere, and the explanatory comment moves with it. `resendCount` is a field of the activity, so the inner handler can read it directly. The time-out events keep exactly the parameters and values they send today.

On a success path the elapsed time is measured when `registerDone` turns true, not when the page is later destroyed. That is the moment that matters for "how long until confirmation". Nothing else changes: `setRegisterSucceeded` still runs first, so the time-out report is still suppressed on success, and navigation is untouched. The event names also stay the same, so existing dashboards keep working, and the new parameters are purely additive. A test should check that each success event carries `dTime` and `resendCount`, and that the time-out events still carry the same values as before.

For example, suppose the page opens at 1000900 ms, the user taps resend once, and the link is confirmed at 1065200 ms. Today `EMAIL_REGISTER_SUCCESS` is sent bare. Afterwards it carries `dTime` "65" (1065 − 1000) and `resendCount` "2", because the count starts at 1. If the user instead leaves at 1065200 ms without confirming, the time-out event still reports "65" and "2", exactly as now.

@@ -172,7 +172,8 @@
                 // report.
                 setRegisterSucceeded(RegisterEmailLinkActivity.this, true);
                 if (1 == linkType) {
-                    new app.event.EventTracker(app.event.AppEvent.CLICK_FORGET_PASSWORD_EMAIL_SUCCESS).send();
+                    // Success reports carry the same dTime and resendCount as the time-out reports.
+                    new app.event.EventTracker(app.event.AppEvent.CLICK_FORGET_PASSWORD_EMAIL_SUCCESS).addParam("dTime", getElapsedSeconds()).addParam("resendCount", resendCount + "").send();
                     Intent loginIntent = new Intent(RegisterEmailLinkActivity.this, LoginPageActivity.class);
                     // With CLEAR_TOP, if a login page is already in the back stack, the activities
                     // above it are removed instead of stacking a new copy on top.
@@ -180,7 +181,7 @@
                     startActivity(loginIntent);
                     finish();
                 } else {
-                    new app.event.EventTracker(app.event.AppEvent.EMAIL_REGISTER_SUCCESS).send();
+                    new app.event.EventTracker(app.event.AppEvent.EMAIL_REGISTER_SUCCESS).addParam("dTime", getElapsedSeconds()).addParam("resendCount", resendCount + "").send();
                     Toast.makeText(RegisterEmailLinkActivity.this, FunSDK.TS("Register_Success"), Toast.LENGTH_LONG).show();
                     // When the stored preference "is_register_from_wechat" is true, the new email
                     // account is bound through FunSDK using the same email and password.
@@ -400,18 +401,25 @@
         new app.event.EventTracker(app.event.AppEvent.REGISTER_EMAIL_CODE_PAGE_CLOSE).send();
     }
 
+    /**
+     * Seconds spent on this page so far, as reported in dTime. Both timestamps are truncated to
+     * whole seconds before subtracting. For example, opened at 1000900 ms and measured at
+     * 1065200 ms gives 1065 − 1000 = 65.
+     */
+    public final String getElapsedSeconds() {
+        return System.currentTimeMillis() / 1000 - (lastActiveTime / 1000) + "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Report the time spent on this page when the link was never confirmed
         if (!registerSucceeded) {
             if (0 == linkType) {
-                // Both timestamps are truncated to whole seconds before subtracting. For example,
-                // opened at 1000900 ms and destroyed at 1065200 ms gives 1065 − 1000 = 65. The two
-                // branches differ only in the event name.
-                new app.event.EventTracker(app.event.AppEvent.EMAIL_REGISTER_TIME_OUT).addParam("dTime", System.currentTimeMillis() / 1000 - (lastActiveTime / 1000) + "").addParam("resendCount", resendCount + "").send();
+                // The two branches differ only in the event name.
+                new app.event.EventTracker(app.event.AppEvent.EMAIL_REGISTER_TIME_OUT).addParam("dTime", getElapsedSeconds()).addParam("resendCount", resendCount + "").send();
             } else {
-                new app.event.EventTracker(app.event.AppEvent.EMAIL_FORGET_PSW_TIME_OUT).addParam("dTime", System.currentTimeMillis() / 1000 - (lastActiveTime / 1000) + "").addParam("resendCount", resendCount + "").send();
+                new app.event.EventTracker(app.event.AppEvent.EMAIL_FORGET_PSW_TIME_OUT).addParam("dTime", getElapsedSeconds()).addParam("resendCount", resendCount + "").send();
             }
         }
     }
